Every image upload is labelled as a PNG, whatever the file really is. A JPEG photo from the camera, a GIF or WebP picked from the gallery, and whatever the video-sending screen passes in all reach the server marked as PNG, so anything that trusts the declared type sees the wrong format. Each uploaded file should carry the content type that matches its name's extension. Files whose extension is missing or unknown should still go as PNG, so nothing that works today breaks. Both upload entry points, session-based and explicit token, should behave the same.

Both overloads of upLoadImage build the file part the same way. They create a RequestBody with MediaType.parse("image/png") over the file, wrap it in a part named "files" with file.getName() as the filename, and add it to the parts list. The content type is a string literal, so it never looks at the file. The javadoc on the first overload says this outright: the type is image/png whatever the file's real format.

That is a real gap, not a cosmetic one. Phones mostly produce JPEGs, galleries hold GIFs and WebPs, and one of the view models that calls upLoadImage(file) is the one for sending video, so it probably hands over video files. All of these go out declared as image/png today. A server that stores the declared type, serves it back as a Content-Type header, or routes on it gets the wrong answer for most real uploads.

The fix is to derive the content type from the file name and keep everything else about the part as it is. I keep the part name "files", the filename, the plain-text fields for user id, token and platform type, and the response handling. The server contract stays the same apart from the one header that is currently wrong.

The choice I have to think about is how to map a name to a type. The standard library offers URLConnection.guessContentTypeFromName. What it returns depends on the platform's internal table. It can return null, and the desktop JVM table that unit tests run against probably differs from the Android one, for example for webp or 3gp. A small explicit table of extensions I expect from this app is predictable, testable anywhere, and easy to extend. So I add a static map covering png, jpg, jpeg, gif, bmp and webp for images, and mp4, 3gp and mov for video. I fill it in a static block, which is plain Java and needs only java.util.HashMap and java.util.Map as new imports.

For anything the table does not know, I fall back to image/png, held in a named constant. I could use application/octet-stream, which would be more honest. But every upload is accepted as image/png today, and the server may rest on that. Keeping the old label for names I cannot classify means no upload that works now can be pushed into a type the server has never seen. Only files with a recognised extension change.

The lookup takes the text after the last dot and lowercases it with Locale.ROOT before the map lookup. Locale.ROOT matters. Under a Turkish default locale, plain toLowerCase turns "GIF" into a word with a dotless i, the lookup would miss, and the file would fall back to image/png. A name with no dot, or one that ends in a dot, goes straight to the default, so substring never produces an empty extension to look up. A hidden-style name such as ".png" has its dot at index 0, so the extension is "png" and it maps to image/png. That is harmless. Since file.getName() carries no directory part, a dot in a folder name cannot confuse the lookup.

Rather than repeat the mapping in both overloads, I move part construction into one private method that takes the File and returns the finished MultipartBody.Part. It is built with the same RequestBody.create and MultipartBody.Part.createFormData calls the file already uses, only with the computed type. Each overload then adds that part to its list in one line. The three old lines disappear from both places, and the two entry points cannot drift apart on this point again. The second overload is the one used right after registration for identity pictures, and it gets exactly the same behaviour.

I am not merging the two overloads further, even though their callbacks are identical. That would be a separate clean-up with its own risk, and it does not serve the goal of sending the right type. The callbacks, the "000", "001" and "012" status handling, the dialogs and the listener key "imageUrl" stay as they are.

Two examples under the present lines. With "IMG_2041.JPG" the part goes out with Content-Type image/png and filename "IMG_2041.JPG". A file named "clip.mp4" from the video screen also goes out as image/png. Under the new lines, "IMG_2041.JPG" gives extension "jpg" after lowercasing and is sent as image/jpeg. "clip.mp4" is sent as video/mp4. A file named "scan" with no extension, or "doc.heic", which is not in the table, is still sent as image/png, exactly as before. The filename in the part stays whatever file.getName() returns in every case.

Comments have to follow the code. The class header gains a sentence saying that the content type follows the extension, with image/png for anything unknown. The first overload's javadoc currently says the type is image/png whatever the real format. That becomes false, so I rewrite it to describe the lookup and the fallback with the .jpg and .mp4 examples. The second overload's javadoc only says it is the same upload, which stays true.

Callers need nothing. Both public signatures, upLoadImage(File) and upLoadImage(File, String, int), are unchanged. Every view model that calls them keeps compiling and gets the same listener callback with the same key. The only visible difference is the Content-Type of the file part on the wire. That is the point of the task, and for unknown extensions it is unchanged.

A test should pin the lookup table and its edges. "a.png" and "A.PNG" should give image/png, and "a.jpg" and "a.JPEG" image/jpeg. "a.webp" should give image/webp and "a.mp4" video/mp4. "noext", "trailing." and "a.xyz" should all give image/png. "archive.tar.JPG" should give image/jpeg, because only the last extension counts. The test should run once under a Turkish default locale with "A.GIF" to confirm that the Locale.ROOT lowering holds. A request-level test could also capture the multipart body and check that the "files" part still carries the original filename next to the new type.

One thing I still have to check is whether the server rejects anything other than image/png for this endpoint. The existing video-sending caller suggests it already accepts non-PNG content under a PNG label. If it turns out to whitelist types strictly, the fallback constant and the table are the single place to adjust.

@@ -3,7 +3,7 @@
  * under the key "imageUrl". The two overloads build the same request: the first takes the user id
  * and token from the stored session, the second from its arguments. Both read the platform type
  * from MyApplication. Status "001" shows an upload failed toast and "012" sends the user back to
- * login.
+ * login. The file's content type follows its name's extension, with image/png for anything unknown.
  */
 package com.elremex.laowumerchant.request;
 
@@ -16,7 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -27,6 +30,24 @@
 
 public class UpLoadImageRequest extends BaseRequest {
 
+    /** Content type sent when the file name has no known extension, as every upload used before. */
+    private static final String DEFAULT_MEDIA_TYPE="image/png";
+
+    /** Known extensions, lower case and without the dot, with the content type each is sent as. */
+    private static final Map<String,String> MEDIA_TYPES=new HashMap<>();
+
+    static {
+        MEDIA_TYPES.put("png","image/png");
+        MEDIA_TYPES.put("jpg","image/jpeg");
+        MEDIA_TYPES.put("jpeg","image/jpeg");
+        MEDIA_TYPES.put("gif","image/gif");
+        MEDIA_TYPES.put("bmp","image/bmp");
+        MEDIA_TYPES.put("webp","image/webp");
+        MEDIA_TYPES.put("mp4","video/mp4");
+        MEDIA_TYPES.put("3gp","video/3gpp");
+        MEDIA_TYPES.put("mov","video/quicktime");
+    }
+
 
     public UpLoadImageRequest(Context context) {
         super(context);
@@ -34,15 +55,14 @@
 
     /**
      * The file travels in one part named "files", with its own name as the filename and the type
-     * set to image/png whatever the file's real format.
+     * taken from its extension: a .jpg goes as image/jpeg, a .mp4 as video/mp4, and a name with no
+     * known extension still goes as image/png.
      */
     public void  upLoadImage(File file){
         showWaiteDialog("正在上传");
         List<MultipartBody.Part> parts=new ArrayList<>();
 
-        RequestBody requestBody=RequestBody.create(MediaType.parse("image/png"),file);
-        MultipartBody.Part part= MultipartBody.Part.createFormData("files",file.getName(),requestBody);
-        parts.add(part);
+        parts.add(createFilePart(file));
 
         // User id, token and platform type are sent as plain text form fields. Appending "" turns
         // a number into decimal text, so a user id of 7 is sent as "7".
@@ -87,9 +107,7 @@
         showWaiteDialog("正在上传");
         List<MultipartBody.Part> parts=new ArrayList<>();
 
-        RequestBody requestBody=RequestBody.create(MediaType.parse("image/png"),file);
-        MultipartBody.Part part= MultipartBody.Part.createFormData("files",file.getName(),requestBody);
-        parts.add(part);
+        parts.add(createFilePart(file));
 
         // The int is turned into text before sending; userId 42 is sent as "42".
         RequestBody userid=RequestBody.create(MediaType.parse("multipart/form-data"),userId+"");
@@ -121,4 +139,27 @@
         });
     }
 
+    /**
+     * Builds the "files" part for one file. The file's own name is the filename and the content
+     * type follows its extension, so both overloads send the same part for the same file.
+     */
+    private MultipartBody.Part createFilePart(File file){
+        RequestBody requestBody=RequestBody.create(MediaType.parse(mediaTypeOf(file.getName())),file);
+        return MultipartBody.Part.createFormData("files",file.getName(),requestBody);
+    }
+
+    /**
+     * Looks up the content type by the text after the last dot of the name, ignoring case.
+     * Names without a dot, ending in a dot, or with an unknown extension get DEFAULT_MEDIA_TYPE.
+     */
+    private static String mediaTypeOf(String fileName){
+        int dot=fileName.lastIndexOf('.');
+        if(dot<0||dot==fileName.length()-1){
+            return DEFAULT_MEDIA_TYPE;
+        }
+        String extension=fileName.substring(dot+1).toLowerCase(Locale.ROOT);
+        String type=MEDIA_TYPES.get(extension);
+        return type!=null?type:DEFAULT_MEDIA_TYPE;
+    }
+
 }
